The walk-to-patch step breaks or stalls in several unusual situations. It can crash when the local player is not available yet. It also crashes when an inventory lookup finds nothing right after the contains check said the item was there, or when an item name or lookup text is missing. It crashes when a neighbouring object found near the route is not a game object. When none of the preferred standing tiles next to the patch is free, it gives up even though the player is still out of reach. The step should skip these cases cleanly, and when the preferred tiles are blocked it should still find some free tile within melee reach of the patch.

The run method finds the next patch object and checks that the local player is not already in melee distance of it. It then tries two inventory shortcuts, makes sure run is on, and leaves an ongoing walk alone if it already ends next to the patch. Otherwise it picks a standing tile beside the patch and sets that as the movement destination. Each of those stages assumes something the game state does not promise, and a few of them fail with an exception rather than a clean false.

The first assumption is the player itself. Players.getLocal() is read and immediately dereferenced through player.getWorldArea(). During login, world hopping or loading screens the local player can be missing. In that state the method throws a NullPointerException instead of saying there is nothing to do this tick. A plain early return keeps the scheduler's contract. The file already has an isNull helper, so I use it rather than writing a fresh comparison.

The inventory shortcuts have a subtler problem. The first branch calls Inventory.contains(13420) and then Inventory.getFirst(13420).interact(...). Those are two separate reads of the inventory. If the item disappears between them, getFirst returns null and interact throws. The second branch is more fragile. Its contains predicate matches item names against lookupStrings[constants[4]], but its getFirst predicate matches against lookupStrings[constants[3]]. These are different table slots, so contains can succeed while getFirst finds nothing, and the call on the result then throws. I do not touch which slot each predicate uses, because that choice belongs to the lookup table and is not mine to reinterpret. I do fetch the item once into a local, check it, and only interact and return true when it exists. If it is missing, control falls through to the normal walking logic, which is the sensible thing to do when no shortcut item is really usable.

Both predicates also call item.getName().toLowerCase() and pass a table entry to contains. The decryptDes helper prints the stack trace and returns null when its cipher setup fails, so any lookupStrings slot it fills can hold null. String.contains(null) throws. A null item name would throw one step earlier. A small static helper that answers false when the item, its name or the fragment is null covers both, and the two predicates call it instead of repeating the chain. The helper lowercases the name exactly as the inline code does now, so matching does not change whenever all values are present.

Next come the neighbour lookups. patch1 and patch2 are produced by casting context.findNearest(...) straight to GameObject. The next patch is already guarded with an instanceof check before its cast, but these two are not. If findNearest hands back a wall, decoration or ground object at that offset, the cast throws ClassCastException before the null check below it ever runs. findNearest probably returns a TileObject, the same type findNearestOffset returns. I read the results into TileObject locals and require both to be GameObject before casting. instanceof is false for null, so the old behaviour of returning false when a neighbour is absent stays exactly as it is, and only the crash path changes.

The last problem is in choosing a tile. The stream builds candidates from every tile of the patch area. For FarmPatch.PATCH_13_SOUTH it uses only dy(1); for every other patch it uses dx(-1) and dx(1). It then drops candidates inside the patch or either neighbour and keeps those in melee distance. If nothing is left, best is null and the method returns false. Suppose a PATCH_13_SOUTH patch has its northern row, the only source of dy(1) candidates, covered by patch1's area. Then every candidate is filtered out. Likewise, if a patch sits between two neighbours that fill the columns on both sides, every dx candidate lands inside patch1 or patch2. In both cases the player is still out of melee distance, since an earlier guard already returned when they were in range. Yet the task reports nothing to do, and the walk never reaches the patch.

I considered widening the main stream itself to all four directions. That would change which tile wins in the ordinary case, because the comparator prefers path distance to patch1's centre and a tile below the patch might beat the one the current rule picks. The preferred sides are deliberate, so I leave them alone. Instead I add a fallback that runs only when the preferred search comes up empty. It considers the tiles one step left, right, below and above every tile of the patch area. It applies the same exclusions and the same melee-distance filter, and picks the candidate closest to the player by WorldPoint.distanceTo. Using distance to the player rather than distanceToPath keeps the fallback free of the client and cheap. The fallback also does not need to repeat the main search's preference for patch1, because it only runs when no preferred tile exists at all.

The fallback is a private static method. It takes the target, the two neighbours and the player's location, so it has no hidden dependencies. run calls it only inside the isNull(best) case and then checks isNull(best) once more. If even the fallback finds nothing, for example because the patch is boxed in on all four sides, the method still returns false as it does today. best is assigned from the stream and never captured by a lambda, so reassigning it is legal.

For the PATCH_13_SOUTH example the current code returns false with the player out of reach. The new code tries dx(-1), dx(1) and dy(-1) as well, finds a tile west, east or south of the patch that is outside all three areas, and calls Movement.setDestination on it before returning true. For an ordinary patch with a free tile to its left, the main search returns that tile just as before. The fallback never runs, so the destination and the true result do not change.

Other parts stay as they are. The isWalking block, the run toggle, the order of the two shortcuts, the action strings passed to interact and the comparator of the main search all remain. No public name changes, and the constructor and the class annotation keep their shape. WalkToPatchTask is registered elsewhere by its class literal only, so nothing about the way it is wired in is affected.

The only new import is net.runelite.api.Item, which I need to name the locals and the helper parameter. Inventory.getFirst already returns that type in this library, and the file's lambdas already operate on it implicitly.

Tests should pin down a few things. A missing local player gives false without an exception. Inventory contents where contains matches and getFirst does not leave the method walking instead of throwing. A null lookup string or null item name never matches. A neighbour lookup that returns a non-game object gives false rather than a ClassCastException. A PATCH_13_SOUTH layout whose northern side is covered by a neighbour yields a destination on another side. A layout with a free preferred tile still yields that same preferred tile.

One edge of the fallback is worth noting. Its candidates in the up and down directions can coincide with the main search's dy(1) candidates for PATCH_13_SOUTH. They were already rejected there and are rejected again by the same filters, so the overlap costs a little work and cannot change the answer.

@@ -9,6 +9,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
+import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
@@ -49,19 +50,30 @@
 
 		Player player = Players.getLocal();
 
+		if (isNull(player))
+			return false;
+
 		if (nextPatchObject.getWorldArea().isInMeleeDistance(player.getWorldArea()))
 			return false;
 
 		if (Inventory.contains(13420))
 		{
-			Inventory.getFirst(13420).interact(lookupStrings[constants[0]]);
-			return true;
-		}
-
-		if (Inventory.contains(item -> item.getName().toLowerCase().contains(lookupStrings[constants[4]])))
-		{
-			Inventory.getFirst(item -> item.getName().toLowerCase().contains(lookupStrings[constants[3]])).interact(lookupStrings[constants[1]]);
-			return true;
+			Item teleportItem = Inventory.getFirst(13420);
+			if (!isNull(teleportItem))
+			{
+				teleportItem.interact(lookupStrings[constants[0]]);
+				return true;
+			}
+		}
+
+		if (Inventory.contains(item -> nameContains(item, lookupStrings[constants[4]])))
+		{
+			Item matchingItem = Inventory.getFirst(item -> nameContains(item, lookupStrings[constants[3]]));
+			if (!isNull(matchingItem))
+			{
+				matchingItem.interact(lookupStrings[constants[1]]);
+				return true;
+			}
 		}
 
 		if (!Movement.isRunEnabled())
@@ -82,10 +94,13 @@
 			}
 		}
 
-		GameObject patch1 = (GameObject) context.findNearest(tileObject -> true, 2);
-		GameObject patch2 = (GameObject) context.findNearest(tileObject -> true, 3);
-		if (patch1 == null || patch2 == null)
-			return false;
+		TileObject firstNeighbour = context.findNearest(tileObject -> true, 2);
+		TileObject secondNeighbour = context.findNearest(tileObject -> true, 3);
+		if (!(firstNeighbour instanceof GameObject) || !(secondNeighbour instanceof GameObject))
+			return false;
+
+		GameObject patch1 = (GameObject) firstNeighbour;
+		GameObject patch2 = (GameObject) secondNeighbour;
 
 		WorldPoint best = nextPatchObject.getWorldArea()
 			.toWorldPointList()
@@ -113,6 +128,9 @@
 			.orElse(null);
 
 		if (isNull(best))
+			best = findFallbackTile(nextPatchObject, patch1, patch2, player.getWorldLocation());
+
+		if (isNull(best))
 			return false;
 
 		Movement.setDestination(best);
@@ -136,6 +154,40 @@
 	private static boolean isNull(Object object)
 	{
 		return object == null;
+	}
+
+	/**
+	 * Case-insensitive name check that treats a missing item, name or fragment as no match.
+	 */
+	private static boolean nameContains(Item item, String fragment)
+	{
+		if (isNull(item) || isNull(fragment))
+			return false;
+
+		String name = item.getName();
+		return !isNull(name) && name.toLowerCase().contains(fragment);
+	}
+
+	/**
+	 * Looks on every side of the target for a free tile in melee distance, used when the preferred sides are blocked.
+	 */
+	private static WorldPoint findFallbackTile(GameObject target, GameObject first, GameObject second, WorldPoint from)
+	{
+		return target.getWorldArea()
+			.toWorldPointList()
+			.stream()
+			.flatMap(patchWorldPoint -> Stream.of(
+				patchWorldPoint.dx(-1),
+				patchWorldPoint.dx(1),
+				patchWorldPoint.dy(-1),
+				patchWorldPoint.dy(1)
+			))
+			.filter(tile -> !target.getWorldArea().contains(tile)
+				&& !first.getWorldArea().contains(tile)
+				&& !second.getWorldArea().contains(tile))
+			.filter(tile -> target.getWorldArea().isInMeleeDistance(tile))
+			.min(Comparator.comparingInt((WorldPoint tile) -> tile.distanceTo(from)))
+			.orElse(null);
 	}
 
 	private static String decryptDes(String encrypted, String key)
